When a handler sends its input and closes the sender while it is still handling process start, the queued lines can be dropped and the child's stdin left open, so a child reading to end of input can hang. Everything queued before a close should be delivered and stdin closed, whenever the close comes.

InputSender calls processStarted on its own thread and only then tests isExitRequested to decide whether to enter the sending loop. That test looks at _bExitRequiest alone. A close request raises the exit flag as well as _bCloseRequired, so a handler that closes the sender inside processStarted makes the condition false before the first pass. The branch that flushes and closes _writer sits inside the loop, so it is never reached. The same gap exists later on: the condition is evaluated outside the synchronized block, so a close arriving between two passes is lost too.

Take a handler that calls sendInput with "yes" and then close from processStarted. Both flags are true when the loop is tested; today the negated exit flag gives false, "yes" is never written and the writer stays open. With the condition "exit not requested, or close required" the result is true, one pass runs, "yes" goes out and the writer is closed. For a plain notifyExit, with exit true and close false, both the old and the new condition give false, so that path stays as it is.

I considered looping unconditionally and relying on the checks inside the block. That would also make a sender told only to exit take another pass and push leftover lines at a process that has probably gone, which nobody asks for. Keeping the decision in one synchronized method reads both flags consistently and leaves plain exit alone. The loop cannot spin after a close, because the close branch ends it. If the child has already died when the pending close is handled, the write probably fails and has to end the sender as any other write failure does.

ARAnchor's handler implements processStarted and receives the sender there, so the pattern is open to real callers; whether it closes at that point still has to be checked. A test should run InputSender over a ByteArrayOutputStream subclass that records closing, with a handler that queues a line and closes at once, and expect the line plus separator and a closed stream. A second case should call only notifyExit there and expect no output and no close.

@@ -637,9 +637,13 @@
          notify();
       }
 
-      private synchronized boolean isExitRequested()
-      {
-         return _bExitRequiest;
+      /**
+       * A requested close needs one more pass of the loop although it sets the exit flag too,
+       * because queued lines are written and stdin is closed inside the loop.
+       */
+      private synchronized boolean isPassRequired()
+      {
+         return !_bExitRequiest || _bCloseRequired;
       }
 
       public void run()
@@ -653,8 +657,9 @@
                // outputReceived.
                _handler.processStarted( this );
             }
-            // send input while exit of this process is not requested :
-            while( !isExitRequested() )
+            // send input while exit of this process is not requested; a close requested already,
+            // for example by processStarted, still has to be carried out :
+            while( isPassRequired() )
             {
                // now wait when there is data to send
                synchronized( this )
@@ -680,6 +685,8 @@
                      }
                   }
 
+                  // The queue is empty here, so closing loses no input; the break is what ends the
+                  // loop after a close, since isPassRequired stays true then.
                   if( _bCloseRequired )
                   {
                      _writer.flush();
